An effect often needs a short burst of particles that then dies out naturally. Today, once an emitter is started, timed batches continue until the effect is reset or all particles are killed. Both of those cut the living particles short. Starting the emitter should optionally take a duration, in milliseconds. Once it passes, emission stops, and the particles already on screen live out their own lifespans.

Right now start only sets emitting to true and backdates lastEmit by one generatorInterval, so the next dispatchDraw emits at once. After that, dispatchDraw emits a batch whenever emitting is true and now - lastEmit reaches the interval. Nothing turns emitting off except reset and killAllParticles, and both touch the particles too. reset clears them. killAllParticles(false) pulls every death time down to at most the fading-out time from now. So there is no way to say "emit for a while, then let what is there finish". A caller would have to run its own timer and call killAllParticles, which still shortens the particles' lives.

I want the duration to belong to the start call. It is measured from the moment emission is armed, so I add an overload, start(int duration). It records an end time of now + duration, and start() delegates with 0. I use a single uptime value for both lastEmit and that end time, so they agree. A duration of 0 or less stores Long.MAX_VALUE, which keeps today's behaviour, so start() and every existing caller behave exactly as before.

A separate setter was the other option. But its value would only be read inside start anyway. Adding a stop method instead would push the timing onto callers, which have no frame clock of their own. In dispatchDraw, just before the emission test, emitting is switched off once now >= emitUntil. Switching it off, instead of only skipping the batch, means later frames do not keep rechecking. It also means a later start, with or without a duration, arms a fresh window. The doc on emitting has to say that dispatchDraw can now clear it as well.

Edge cases need care. The check uses >=, so a frame landing exactly on the end time emits nothing. A very short duration, such as 1 ms, may yield no batch at all, because the first frame comes after the start time and can land past the end. startBoosting does not look at emitting, so it keeps working after the window closes. killAllParticles and reset still stop emitting at once. reset leaves emitUntil alone, which is harmless because start always sets it again.

Here is an example with the defaults: interval 100, 5 particles per batch, lifespan 2000 ms. Frames arrive every 16 ms from T, and start(300) is called. Batches come at T, T+112 and T+224. At T+304, now is past T+300, so emitting goes false and 15 particles remain, each living out its own 2000 ms. Under the present code with plain start(), the T+336 frame emits a fourth batch, and batches keep coming until 50 are alive. A test should pin down several things. It should check the 15-particle count and that no batch comes after the window. It should check that the remaining particles are still alive well after T+336. It should check that start() and start(0) never stop on their own.

@@ -91,10 +91,13 @@
 
     /**
      * False until start is called, so no timed batches come before that; reset and
-     * killAllParticles set it back to false.
+     * killAllParticles set it back to false, and so does dispatchDraw once a duration given to
+     * start has run out.
      */
     private boolean emitting;
     private long lastEmit;
+    /** The uptime at which timed batches stop; Long.MAX_VALUE when no duration was given. */
+    private long emitUntil = Long.MAX_VALUE;
 
     public ParticleConfig(String name, int sceneKey) {
         this.name = name;
@@ -112,10 +115,20 @@
     }
 
     public void start() {
+        start(0);
+    }
+
+    /**
+     * Arms emitting for duration ms, after which timed batches stop and the living particles run
+     * out their own lifespans; a duration of 0 or less emits until reset or killAllParticles.
+     */
+    public void start(int duration) {
         emitting = true;
+        long now = SystemClock.uptimeMillis();
         // Backdating by one interval makes the next dispatchDraw emit at once; for example, with
         // interval 100, now - lastEmit is already 100.
-        lastEmit = SystemClock.uptimeMillis() - generatorInterval;
+        lastEmit = now - generatorInterval;
+        emitUntil = duration > 0 ? now + duration : Long.MAX_VALUE;
     }
 
     /** Clears the particles and stops emitting. */
@@ -168,6 +181,11 @@
                     && (p.x < 0 || p.y < 0 || p.x > u2ceu1d35.ˊᐧ || p.y > u2ceu1d35.ﹳˏ))) {
                 it.remove();
             }
+        }
+        if (emitting && now >= emitUntil) {
+            // The duration given to start has run out: timed batches stop, but no particle is
+            // removed or has its life shortened.
+            emitting = false;
         }
         // lastEmit takes the frame time, not lastEmit plus the interval, so batches follow frame
         // times; with interval 100 and frames every 16 ms, the gap is 112 ms.
